Measurement-part rows and dress names come from the server in English and Arabic, and the list screen shows whichever language the user has selected. When the Arabic text is missing or blank, the row stays empty, even though the English text is right there. The same happens in reverse. The entity should be able to give one display value for a chosen language, falling back to the other language when the chosen one is empty. Callers should also be able to tell when that fallback happened, for example to set text direction.

The entity holds two pairs of parallel translations: NameInEnglish with NameInArabic, and MeasurementParts with MeasurementPartsInArabic. Each getter on its own only turns null into "". The comment on MeasurementParts says plainly that the two languages are independent and setting one does not fill the other. So every caller that wants "the text in the user's language" has to choose a getter itself. The list adapter does exactly that. It calls either getMeasurementPartsInArabic or getMeasurementParts and passes the result straight to setText.

That choice is where the gap lies. Say the server sends MeasurementParts as "Chest" and leaves MeasurementPartsInArabic null. In Arabic mode, getMeasurementPartsInArabic returns "" and the grid cell shows nothing. If the Arabic value is "   ", the getter returns the spaces unchanged, because the null check does not look at content, and the cell again looks empty. Names have the same problem. With NameInEnglish "Shirt" and NameInArabic null, getNameInArabic gives "". The data to fill the cell exists, but nothing in the class offers it.

I want the entity to answer "give me this value in language X, or the best you have". The language-pair knowledge belongs next to the fields. Spreading it as if/else chains through adapters would repeat the same fallback rule in each one. A method on the entity is also easy to test without any view code.

The code suggests two other routes, and I reject both. I could change getMeasurementPartsInArabic itself to fall back to English. But then the getter would stop meaning "the Arabic field", and the comment calling the fields independent would become false. A caller that really needs to know the Arabic value is absent, such as an edit form, would lose that. The other route is to fill the missing field in the setter. That would rewrite stored data and make the entity lie about what the server sent. So the existing getters and setters stay exactly as they are. The new behaviour lives only in new methods.

The new API is a boolean-driven pair, getLocalizedName(boolean inArabic) and getLocalizedMeasurementParts(boolean inArabic). The adapter already branches on a two-way language choice, so a boolean matches how callers probably hold that state. A language-code string would force me to guess the app's locale conventions, and nothing in these lines shows them. Alongside these go hasName(boolean) and hasMeasurementParts(boolean). They say whether the requested language really carried text, so a caller can tell when it is showing a fallback. For example, it could lay the text out left-to-right when English is shown inside an Arabic screen.

All four methods rest on two private static helpers. isBlank treats null and whitespace-only strings as missing, using trim().isEmpty(). pickLocalized returns the preferred value if it is not blank. Otherwise it returns the fallback if that is not blank, and "" when both are blank. Blank is the right test here rather than just null, because a string of spaces is exactly as useless in a grid cell as a missing one. The getters return the chosen value untrimmed, so any real text comes back character for character. Only the decision uses trimming.

Now the examples under the new lines. With MeasurementParts "Chest" and MeasurementPartsInArabic null, getLocalizedMeasurementParts(true) returns "Chest" and hasMeasurementParts(true) returns false. getLocalizedMeasurementParts(false) returns "Chest" and hasMeasurementParts(false) returns true. With NameInEnglish "Shirt" and NameInArabic "   ", getLocalizedName(true) returns "Shirt" rather than three spaces, and hasName(true) is false. When both translations are present, each call returns its own language untouched, so screens where the data is complete look the same as today.

There are some edge cases. When both values of a pair are null or blank, the localized getters return "". That keeps the file's rule that a fresh instance yields "" rather than null, and the has methods return false in both languages. trim only strips characters up to U+0020, so Arabic letters are never touched. A value made only of non-breaking spaces would still count as present. I accept that, because the existing getters do not normalise such text either. The Name field is a separate value, not a translation of NameInEnglish, so it takes no part in the fallback. Image and DressSubTypeImage are likewise untouched.

No field is added, renamed or retyped. The names the response is probably mapped onto stay the same, and the setters still store their argument unchanged. The existing getters keep their exact results, so the adapter's current calls compile and show what they show today. Switching the adapter to the localized getters can happen later, in that class. The new methods are plain instance methods with no state of their own, so call order still does not matter.

Three comments need to follow the new behaviour. The class header gets a sentence saying that the localized accessors exist and fall back between languages. Its line about a fresh instance yielding "" stays true for the new getters too. The comment on MeasurementParts gets a closing sentence saying that the localized getter reads both fields without changing either. The independence statement itself remains correct. I also put a matching short comment above the NameInEnglish and NameInArabic fields, so the name pair is documented the same way as the parts pair.

A test should pin down several cases. Preferred present: the preferred value comes back verbatim, including any surrounding spaces. Preferred null: the fallback comes back. Preferred whitespace-only: the fallback comes back. Both blank: the result is "". The has methods should be true only when the requested language carries non-blank text, whichever way the fallback went. Finally, the test should check that calling the localized getters leaves getNameInArabic, getMeasurementPartsInArabic and their English partners returning exactly what they returned before, so no hidden write slips in.

@@ -4,7 +4,9 @@
  * Every getter substitutes "" for a null field and every setter stores its argument unchanged, so
  * no call order is required. CreatedOn and MeasurementParts are plain text here; any splitting or
  * date parsing is left to callers. With no numeric fields, a fresh instance yields "" from all
- * getters.
+ * getters. For screens that show a single language, getLocalizedName and
+ * getLocalizedMeasurementParts return the requested language and fall back to the other one when
+ * the requested value is null or blank; hasName and hasMeasurementParts report which case applies.
  */
 package com.brarilix.mzyoonbuyer.entity;
 
@@ -14,6 +16,10 @@
 
     public String DressSubTypeImage;
 
+    /**
+     * NameInEnglish and NameInArabic are independent translations of the dress name;
+     * getLocalizedName reads both and falls back between them without changing either field.
+     */
     public String NameInEnglish;
     public String NameInArabic;
     public String Gender;
@@ -21,7 +27,8 @@
     public String MeasurementBy;
     /**
      * MeasurementParts and MeasurementPartsInArabic are independent; setting one does not fill the
-     * other, so each language must be set separately.
+     * other, so each language must be set separately. getLocalizedMeasurementParts reads both and
+     * falls back between them without changing either field.
      */
     public String MeasurementParts;
     public String MeasurementPartsInArabic;
@@ -72,6 +79,25 @@
         this.NameInArabic = NameInArabic;
     }
 
+    /**
+     * Returns the dress name in the requested language. When that name is null or blank the
+     * other language is returned instead, so a row never shows an empty title just because one
+     * translation is missing. Returns "" only when both names are blank.
+     */
+    public String getLocalizedName(boolean inArabic) {
+        return inArabic
+                ? pickLocalized(NameInArabic, NameInEnglish)
+                : pickLocalized(NameInEnglish, NameInArabic);
+    }
+
+    /**
+     * Tells whether the requested language carries a non-blank name, i.e. whether
+     * getLocalizedName returns that language rather than the fallback.
+     */
+    public boolean hasName(boolean inArabic) {
+        return !isBlank(inArabic ? NameInArabic : NameInEnglish);
+    }
+
     public String getCreatedOn() {
         return CreatedOn != null ? CreatedOn : "";
     }
@@ -104,6 +130,24 @@
         this.MeasurementPartsInArabic = MeasurementPartsInArabic;
     }
 
+    /**
+     * Returns the measurement parts in the requested language. When that text is null or blank
+     * the other language is returned instead. Returns "" only when both values are blank.
+     */
+    public String getLocalizedMeasurementParts(boolean inArabic) {
+        return inArabic
+                ? pickLocalized(MeasurementPartsInArabic, MeasurementParts)
+                : pickLocalized(MeasurementParts, MeasurementPartsInArabic);
+    }
+
+    /**
+     * Tells whether the requested language carries non-blank measurement parts, i.e. whether
+     * getLocalizedMeasurementParts returns that language rather than the fallback.
+     */
+    public boolean hasMeasurementParts(boolean inArabic) {
+        return !isBlank(inArabic ? MeasurementPartsInArabic : MeasurementParts);
+    }
+
     public String getImage() {
         return Image != null ? Image : "";
     }
@@ -112,4 +156,19 @@
         this.Image = Image;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred unchanged when it holds any non-whitespace text, otherwise fallback under
+     * the same rule, and "" when both are blank.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return !isBlank(fallback) ? fallback : "";
+    }
+
 }
